ARRAY has no safe way to be handed out. Its slots can be reassigned by anyone in the package, so any reader that only needs to look at the values can also change them for everyone else. Finding which slot holds a given string also means writing the same loop in each caller. The class should offer read-only access to the array's contents and a lookup from a string to its slot position.

The class holds compile-time constants and one shared String array. The comment above ARRAY already spells out the weakness: final fixes only the reference, the 31 slots can be reassigned, and every reader sees the same shared array. The class gives nothing beyond the raw array. Code that only wants to read the values has to hold the mutable array itself. Code that wants to know where a string sits has to scan the array by hand.

For read-only access I want a List over ARRAY that rejects writes. Wrapping Arrays.asList(ARRAY) in Collections.unmodifiableList does this without copying. The alternative is a method returning ARRAY.clone() on each call, but that allocates every time and gives the caller another mutable array, which only moves the problem. The list view is a static final field like the rest of the class, and it is built once during class initialisation. Because it is declared after ARRAY, ARRAY is already set when the view is created. One point must be stated plainly in its comment: the view is backed by ARRAY. So a slot reassigned through ARRAY shows up in the view too. The view guards against writes through itself, not against writes through the array. That keeps the existing comment about the shared array true, and it needs no change.

For the lookup I add a small static method. It walks ARRAY and returns the first index whose slot equals the key, or -1 if none does. It compares with equals, not ==, so a key built at runtime still matches. It is null-safe on both sides, because a slot might be reassigned to null, and a null key then matches only a null slot. Today no slot is null and all 31 values look distinct, so first match and only match are the same thing. If a slot is later reassigned to a duplicate, the lower index wins, and the comment says so. The method reads ARRAY on each call rather than a snapshot, so it follows reassignments in the same way the view does.

The new field needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They go after the package line. The existing STR_, LONG_ and ARRAY members keep their names and values, and the private constructor stays, so current readers compile and behave exactly as before.

Examples: indexOfKey("7r2v89") gives 0 and indexOfKey("2hnlz6vmt") gives 30. indexOfKey("kvgfrl"), the value of STR_1, gives -1 because that string is not in ARRAY. ARRAY_VIEW.get(1) gives "x1kmoa7", and ARRAY_VIEW.set(1, "x") throws UnsupportedOperationException. After ARRAY[1] = "x", ARRAY_VIEW.get(1) gives "x" and indexOfKey("x1kmoa7") gives -1. A test should pin down these cases: first and last index, a miss, rejected writes, and the view tracking a reassigned slot.

@@ -3,6 +3,10 @@
  * classes in the same package.
  */
 package o.norvilio.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringKeysJ {
   /**
@@ -118,6 +122,26 @@
   };
 
   /**
+   * Read-only list over the same slots as ARRAY. It rejects set and other changes, but it is
+   * backed by ARRAY, so a slot reassigned through ARRAY shows up here as well.
+   */
+  final static List<String> ARRAY_VIEW = Collections.unmodifiableList(Arrays.asList(ARRAY));
+
+  /**
+   * Returns the index, from 0 to ARRAY.length - 1, of the first ARRAY slot equal to key, or -1
+   * when no slot matches. A null key matches only a null slot.
+   */
+  static int indexOfKey(String key) {
+    for (int i = 0; i < ARRAY.length; i++) {
+      String slot = ARRAY[i];
+      if (slot == null ? key == null : slot.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Declaring this constructor replaces the default public one, so no code outside the class can
    * create an instance.
    */
